Starting and stopping a server through the controller is not a clean cycle today. Starting while a worker already exists builds a second one and loses the first. A start that fails after the worker was created leaves that half-built worker attached to the controller. Every successful start adds another shutdown hook, and stopping never takes one away. Stopping also keeps the old worker attached, so a second stop shuts it down and announces "stopped" again. An exception from shutdown escapes the pool task instead of reaching the error listener. Start, restart and stop should each leave the controller in one clear state.

Action 0 builds a `ServerSetup` and assigns `server.worker = DAO.create()`, then calls `server.worker.start()` and sets `server.running = true`. It posts `MainThreadTask(8, this)` and finally adds a fresh `TaskThread(2, this)` as a runtime shutdown hook. Any other action takes the stop path. That path reads `server.worker`, calls `shutdown()`, clears `running` and posts `MainThreadTask(9, this)`. Nothing ever sets `server.worker` back to null, and nothing removes a hook.

ServerController only ever passes 0 for start and 1 for stop, so the problems come from repeating these two calls. Take a controller that is started twice without a stop. Today the second task creates a second worker and overwrites `server.worker`, so the first worker keeps running with no reference left to it. The new one probably fails to start on the same port. If it does, `server.worker` still points at the failed worker while `running` stays true from the first start. Even if both start, the runtime now holds two hooks for one controller.

Now take start, stop, stop. Today the second stop still finds the old worker in `server.worker`. It calls `shutdown()` on it a second time and posts a second `MainThreadTask(9)` for a server that was already down. Across repeated start and stop cycles, the hooks from every start stay registered. At exit each of them runs against a controller that has long been stopped.

I want start to behave as a restart when a worker already exists. Before building a new setup, the start task takes `server.worker`. If it is non-null, the task shuts it down, nulls the field and clears `running`. I put this inside the existing try. If the old worker's shutdown throws, the task skips the new setup and reports the exception through the same `TaskRunnable(this, false, exception, 10)` post that setup errors already use.

I considered a different route for a start while running: just ignore it and return. The task only ever gets an action number, though, so it cannot tell whether the caller meant "make sure it runs" or "start again with new settings". The controller's port, thread count and base path are read fresh on each start, so a restart is the reading that keeps those settings meaningful.

For a failed start, I keep the newly created worker in a local, `created`, declared before the try. In the catch, if `created` is non-null and `server.running` is still false, the failure came after create but before the start completed. In that case I shut `created` down and swallow any exception, because the original failure is the one worth reporting. I also null `server.worker` if it still holds `created`. Then the failure is posted exactly as today. If the failure comes after `running = true`, from posting or from hook registration, I leave the running server alone. That was the old behaviour in that window too, and the "started" message may already be queued by then. Testing `server.running` works here because the restart step has just cleared it, and nothing else sets it between create and the assignment.

For the hooks, the stop task is a different `ServerTask` instance from the start task. The hook reference therefore cannot live in an instance field. ServerController belongs to another file, so I leave its fields as they are. I keep a static `IdentityHashMap` from controller to the hook `Thread`, guarded by `synchronized`, since these tasks run on a pool. Start registers a hook only when the controller has no entry. `TaskThread` can be held as a `Thread` because it is already passed to `addShutdownHook`. Stop removes the controller's entry and calls `removeShutdownHook` on it. That call throws `IllegalStateException` once the runtime is shutting down. That is probably exactly the case when the hook itself triggers the stop, so I catch it and carry on.

The stop path gets three more changes. Shutdown is wrapped in a try, and an exception goes out as the same `TaskRunnable` failure post. In that case the method returns without touching `running`, the worker or the hook, because the worker's state is unknown. A successful shutdown clears `running` as before and then nulls `server.worker` if it still refers to the worker just stopped. That makes a second stop a no-op under the existing `worker != null` check. It also means a later start does not run the restart step against an already stopped worker. The "stopped" message is still posted last, in the same place.

A caller can notice a few of these differences. After a successful stop, `server.worker` is now null rather than a dead worker. A start on a live controller now stops the old worker first. Shutdown failures reach the error path instead of escaping `run`. Apart from the worker's own shutdown, a restart posts no extra "stopped" message. Callers that only call start and stop, and read `running`, see the same sequence as before for a single cycle. The unused `TimeUnit unit` local stays, since it has nothing to do with this work.

Some comments need updating. The header comment describes both paths, so it has to mention the restart step, the cleanup on failure, the worker being cleared and the hook removal. The comment saying a new hook is added on every start becomes false and is replaced. The comment by `running = true` now also says what the catch does. The "running is cleared only after shutdown returns" note stays true and gains the reason the worker is dropped.

There is still a race between tasks. A start and a stop queued for one controller could run concurrently on the pool and interleave their reads of `server.worker`. Today's code has the same race, and ServerController probably serialises these calls anyway. The hook map itself is guarded, so the worst interleaving leaves at most one hook per controller.

A test should pin these down. Start twice, then stop once: exactly one `shutdown` runs per created worker, and `server.worker` ends null. Stop twice after one start: the second stop calls nothing and posts nothing. Make `start()` throw: `running` stays false, `server.worker` is null, the created worker received `shutdown`, and one failure was posted. Make `shutdown()` throw on stop: a failure is posted, no "stopped" message goes out, and `running` stays true. After start, stop, start, stop, exactly one hook has been added and removed per cycle.

@@ -2,8 +2,11 @@
  * Runs on the andserver Executors pool to carry out one start or stop of a ServerController,
  * chosen by action. Starting builds a ServerSetup from the controller's port, thread count,
  * application and base path, then creates and starts a ServerWorker, sets running and posts a
- * MainThreadTask. If any step fails, a TaskRunnable carrying the exception is posted instead.
- * Stopping shuts the worker down, clears running and posts another MainThreadTask.
+ * MainThreadTask. If any step fails, a TaskRunnable carrying the exception is posted instead and
+ * a worker that never reached running is shut down again. A start while a worker exists first
+ * shuts that worker down. Stopping shuts the worker down, clears running and the worker, removes
+ * the controller's shutdown hook and posts another MainThreadTask; a failed shutdown posts a
+ * TaskRunnable instead.
  */
 package app.server2;
 
@@ -17,6 +20,8 @@
 import com.yanzhenjie.andserver.DispatcherHandler;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class ServerTask
@@ -25,6 +30,11 @@
 
     public final ServerController controller;
     public final int action;
+
+    // One shutdown hook per controller, registered on the first successful start and removed
+    // again when that controller is stopped, so repeated start and stop cycles do not pile up
+    // hooks in the runtime.
+    private static final Map<ServerController, Thread> SHUTDOWN_HOOKS = new IdentityHashMap<ServerController, Thread>();
 
     // Action 0 starts the server, any other value stops it.
     @Override
@@ -37,8 +47,18 @@
         case 0:
         {
             ServerController server = controller;
+            app.worker.ServerWorker created = null;
             try
             {
+                // A worker left over from an earlier start is shut down before a new one is
+                // built, so starting again restarts the server instead of leaking the old worker.
+                app.worker.ServerWorker previous = server.worker;
+                if (previous != null)
+                {
+                    previous.shutdown();
+                    server.worker = null;
+                    server.running = false;
+                }
                 ServerSetup DAO = new ServerSetup();
                 int j = server.port;
                 DAO.socketSettings = new SocketSettings(j, 0, true, true);
@@ -71,19 +91,44 @@
                 }
                 ((HashMap)DAO.handlers).put("*", obj);
                 DAO.coreDefaults = org.apache.httpcore.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
-                server.worker = DAO.create();
-                server.worker.start();
-                // running is set only after create and start both return, so a failure leaves it
-                // false.
+                created = DAO.create();
+                server.worker = created;
+                created.start();
+                // running is set only after create and start both return; a failure before this
+                // point shuts the new worker down again in the catch below and leaves running false.
                 server.running = true;
                 com.yanzhenjie.andserver.util.Executors.getInstance();
                 io.MainThreadTask started = new io.MainThreadTask(8, this);
                 com.yanzhenjie.andserver.util.Executors.getInstance().post(started);
-                // A new shutdown hook is added on each successful start.
-                Runtime.getRuntime().addShutdownHook(new app.threads.TaskThread(2, this));
+                // The shutdown hook is added only if this controller has none registered yet.
+                synchronized (SHUTDOWN_HOOKS)
+                {
+                    if (!SHUTDOWN_HOOKS.containsKey(server))
+                    {
+                        Thread hook = new app.threads.TaskThread(2, this);
+                        Runtime.getRuntime().addShutdownHook(hook);
+                        SHUTDOWN_HOOKS.put(server, hook);
+                    }
+                }
             }
             catch(Exception exception)
             {
+                // A worker created by this attempt that never reached running is shut down and
+                // dropped, so a failed start leaves no half-started worker behind.
+                if (created != null && !server.running)
+                {
+                    try
+                    {
+                        created.shutdown();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                    if (server.worker == created)
+                    {
+                        server.worker = null;
+                    }
+                }
                 // Setup errors are posted with this task rather than thrown from run.
                 com.yanzhenjie.andserver.util.Executors.getInstance();
                 TaskRunnable failure = new TaskRunnable(this, false, exception, 10);
@@ -100,9 +145,42 @@
             if (worker != null)
             {
                 TimeUnit unit = TimeUnit.SECONDS;
-                worker.shutdown();
-                // running is cleared only after shutdown returns.
+                try
+                {
+                    worker.shutdown();
+                }
+                catch (Exception exception)
+                {
+                    // A failed shutdown is reported the same way as a failed start; the worker,
+                    // running and the shutdown hook are left as they were.
+                    com.yanzhenjie.andserver.util.Executors.getInstance();
+                    TaskRunnable failure = new TaskRunnable(this, false, exception, 10);
+                    com.yanzhenjie.andserver.util.Executors.getInstance().post(failure);
+                    return;
+                }
+                // running is cleared only after shutdown returns, and the worker is dropped so a
+                // second stop does nothing and a later start builds a fresh one.
                 server.running = false;
+                if (server.worker == worker)
+                {
+                    server.worker = null;
+                }
+                Thread hook;
+                synchronized (SHUTDOWN_HOOKS)
+                {
+                    hook = SHUTDOWN_HOOKS.remove(server);
+                }
+                if (hook != null)
+                {
+                    try
+                    {
+                        Runtime.getRuntime().removeShutdownHook(hook);
+                    }
+                    catch (IllegalStateException shuttingDown)
+                    {
+                        // The runtime is already shutting down, possibly from this very hook.
+                    }
+                }
                 com.yanzhenjie.andserver.util.Executors.getInstance();
                 io.MainThreadTask stopped = new io.MainThreadTask(9, this);
                 com.yanzhenjie.andserver.util.Executors.getInstance().post(stopped);
